When the theme page is not set, or is cleared, the close and define buttons get a null click listener but stay enabled and clickable. They show press feedback and do nothing. They should look and behave disabled until a page is bound, and become usable again once one is set.

Today `executeBindings` snapshots the dirty bits. If either bit in 0x3 is set, it hands the current `mPage` to `close.setOnClickListener` and `define.setOnClickListener`. The comment beside it says it outright: a null page gives both buttons a null listener. Clearing the listener does not change the view's enabled state, and on Android a view is typically left clickable after a listener has been assigned. So a button with no page behind it still takes touches, still draws its pressed state, and silently swallows the tap. The constructor runs `invalidateAll`, which sets bit 0x2, so the first pass with no page already produces this state.

The fix belongs in the same guarded block that applies the listeners. That way the enabled state is recomputed in exactly the cases where the listeners are, whether from `setPage` (0x1) or `invalidateAll` (0x2). I derive one local `hasPage` from the same `page` snapshot and pass it to `setEnabled` on both buttons. A disabled view neither dispatches clicks nor shows press feedback, and it picks up the disabled drawable state, so nothing else is needed. I considered toggling `setClickable` instead. That keeps the enabled look, though, so the user still cannot tell the buttons are inert. A separate dirty bit for the enabled state would be redundant because it depends only on `mPage`.

Edge cases: setting a page and then clearing it to null must disable both buttons again, and setting it back must re-enable them. Both follow because the block runs on every 0x1 change. The list view is still untouched. The file header describes the listener pass and the inline comment describes the null-page behaviour, so both need to be mended. A test should bind a page and check that both buttons are enabled with the page as listener, then set null and check that both are disabled.

Example: after construction with no `setPage` call, dirty bits are 0x2. Today that leaves both buttons enabled with null listeners. With the change, both are disabled. After `setPage(activity)` the bits are 0x1, and both the old and new code set the listener to `activity`. The new code also sets enabled to true.

@@ -3,7 +3,8 @@
  * constructor maps three tagged views, and the private one casts them into the base fields and
  * calls invalidateAll for a first pass. setPage and invalidateAll set dirty bits under the object
  * lock and request a rebind. executeBindings snapshots and clears the bits, then reapplies both
- * listeners if any bit in 0x3 was set; the list view is never bound here.
+ * listeners if any bit in 0x3 was set, and enables both buttons only while a page is bound so
+ * they give no press feedback without a listener; the list view is never bound here.
  */
 package com.cyvivex.baizao.databinding;
 
@@ -106,10 +107,14 @@
             mDirtyFlags = 0;
         }
         ThemeActivity page = mPage;
-        // Either bit triggers the update; a null page gives both buttons a null listener.
+        // Either bit triggers the update; a null page gives both buttons a null listener and
+        // disables them, so they neither take clicks nor show a pressed state.
         if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasPage = page != null;
             this.close.setOnClickListener(page);
             this.define.setOnClickListener(page);
+            this.close.setEnabled(hasPage);
+            this.define.setEnabled(hasPage);
         }
     }
 }
